Editing a dictionary type trusts the entry ids in the request too much. An entry id that belongs to another type is quietly moved into the edited type. The same id sent twice updates one row twice. An edit for a type id that does not exist attaches new entries to nothing. A newly created type also accepts entries that carry ids, and they are inserted under those ids.

Saving should reject all four cases with a clear error, before anything is written. Valid requests must behave exactly as they do today.

Today save sorts the submitted entries only by whether they carry an id. In the edit branch, an entry with an id is copied into a Dictionary, its dicTypeId is set to the edited type's id, and it goes into the update list. That id is also removed from deleteIds, which starts out as every stored entry id of the type. An entry without an id goes into the insert list. Nothing checks that an incoming id is one of the ids just loaded by the selectList on dicTypeId. So the only guard on ids is validateDictionaryCode, and that guard is about codes, not ownership.

That gap has concrete effects. Say type 5 has stored entries 1, 2 and 3, and type 7 has entry 9 with code "x". An edit of type 5 submits entry 1 and entry 9, still with code "x". validateDictionaryCode maps "x" to 9, sees the same id, and lets it pass. Entry 9 then gets dicTypeId 5 and goes to updateBatchById, which moves it out of type 7. deleteIds goes from [1, 2, 3] to [2, 3], and removing 9 does nothing. The result is that entries 2 and 3 are deleted and type 7 silently loses an entry. Under the new code the same request stops with "字典不属于该字典类型" before the type row or any entry is touched.

Duplicate ids slip through in the same way. validateDictionary looks only at value, name and code, so two submitted entries with id 1 but different values, names and codes pass it. Suppose stored entry 1 has code "a", and the two entries carry codes "a" and "b", with "b" unused. validateDictionaryCode passes both: for the second entry existId is null, so neither side of its condition holds. Both land in update, and updateBatchById writes row 1 twice, the last write winning. The first write is lost without a word. I reject this with "字典存在重复的id".

The third case is an edit whose id matches no stored type. The code clash check only fires when a type with the submitted code exists under a different id, so a free code with id 42 goes straight to updateById. That changes no row. The selectList on dicTypeId 42 returns nothing, and every submitted entry without an id is then inserted with dicTypeId 42, which points at no type. The final read goes through selectByDicTypeCode, which probably resolves the code through the type table, so the caller most likely gets an empty list back and never learns that orphan rows were written. I reject this with "字典类型不存在".

The create branch has the mirror problem. It copies every submitted entry, id included, into the insert list, and saveBatch then inserts a row that already has an id. With an id of an existing entry that most likely fails on the primary key deep inside the batch. With an unused id it writes a row under an id the client picked. A new type cannot own any stored entries yet, so any id there is a mistake. I reject it with "新增字典类型不能包含已有字典".

I want all the edit checks to run before dictionaryTypeMapper.updateById. So the edit branch now first confirms the type exists through a small helper that calls selectById and throws when it finds nothing. It then loads the stored entries by dicTypeId, using dictionaryTypeDTO.getId(), which is what dictionaryType.getId() held after the copy anyway. Then it runs the ownership check, and only after that does it copy and update the type row. The transaction would roll back a late failure anyway. But failing before the first write keeps the order of effects obvious and saves a pointless update.

The ownership check builds a set of the stored ids and walks the submitted entries, skipping those with a null id. An id missing from the stored set fails as foreign. An id that the seen set has already accepted fails as a duplicate. The foreign test comes first, so an entry that is both foreign and repeated gets the foreign message on its first appearance. The stored list is the same one the edit branch already used to seed deleteIds. I reuse it rather than query twice, so the check and the delete computation always agree on what belongs to the type.

I considered folding these checks into validateDictionaryCode, since it already queries entries and looks at ids. It runs for both branches, though, and knows nothing about which type is being edited. Giving it a type id would mix two concerns and change its contract for the create path. I also considered doing the ownership test inside the forEach that fills the update list. That would throw only after updateById had run, and it would mix checking with sorting. Separate helpers, called at the point where the type id is known, read more clearly.

The create branch gets its own check before the type insert. It simply throws on the first entry with a non-null id. Because it runs after the code clash check, a request that both reuses a type code and carries entry ids still reports the code clash first, as it does today. In the edit branch too, the new checks come after validateDictionary, validateDictionaryCode and the type code check, so every request that failed before fails with the same message as before.

With ownership checked, the two branches copy entries the same way. So I pull the three copies of "new Dictionary, copyProperties, setDicTypeId" into one private helper that takes the type id. In the edit branch it is called once per entry before deciding whether the entry is an update or an insert. The sorting logic itself stays the same. The comment about remove(Object) removing by value stays true. I add that every such removal now hits an id that really is in deleteIds.

The deleteIds comment above the loop still holds word for word. Stored ids 1, 2 and 3 with submitted ids 1 and 3 plus one new entry still give deleteIds [2] and one insert. The insert, update and delete batches, their order and the read-back by code are left untouched. The class header describes the order of checks in save, so it needs to mention the new existence and ownership checks and the refusal of ids on create. The javadoc of save should also say that the edit checks run before any write.

One cost is an extra selectById on every edit, even when the code lookup already found the type under the same id. I could skip it when type is non-null with a matching id. But the saving is one primary key lookup, and always asking keeps the rule simple: the edit branch never writes unless the stored type is confirmed. I keep it unconditional.

Tests should pin the four new rejections and check that no writes happen in each. That means a foreign entry id on edit, a repeated id on edit, an edit for a missing type id, and an entry with an id on create. They should also confirm that the old messages keep their precedence. A request with a duplicated value and a foreign id should still fail on "字典存在重复的value值". A clashing type code should still fail on "字典类型编码重复".

The ordinary paths need coverage too. An edit that keeps some ids, drops others and adds new entries should still update, delete and insert as before. An edit with no entries should still delete all stored entries of the type. A create with entries that have no ids should still insert them under the new type id.

@@ -1,9 +1,12 @@
 /*
  * Saves dictionary types together with their dictionary entries, pages through types, and deletes
  * a type along with its entries. save first validates the submitted entries, then checks that the
- * type code is free. It then updates or inserts the type, sorts each entry into insert, update or
- * delete lists, applies those writes, and reads the entries back by type code. The mapper fields
- * and dictionaryService all write the dictionary tables within the caller's transaction.
+ * type code is free. When editing it also checks that the type exists and that every submitted
+ * entry id is one of that type's stored entries and appears only once; when creating it refuses
+ * entries that carry an id. It then updates or inserts the type, sorts each entry into insert,
+ * update or delete lists, applies those writes, and reads the entries back by type code. The
+ * mapper fields and dictionaryService all write the dictionary tables within the caller's
+ * transaction.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -61,7 +64,8 @@
     private DictionaryService dictionaryService;
 
     /**
-     * Runs in one transaction, so a failure in any entry write also rolls back the type row.
+     * Runs in one transaction, so a failure in any entry write also rolls back the type row. The
+     * checks on the edited type and on submitted entry ids run before anything is written.
      */
     @Override
     @Transactional
@@ -87,12 +91,17 @@
                 // same id means the edited type keeps its own code.
                 throw new UnifiedException("字典类型编码重复");
             } else {
+                // The edited type must exist, and every submitted entry id must be one of its
+                // stored entries. Both checks run before the type row is written.
+                this.validateTypeExists(dictionaryTypeDTO.getId());
+                List<Dictionary> dictionaries = dictionaryMapper.selectList(new LambdaQueryWrapper<Dictionary>().eq(Dictionary::getDicTypeId,dictionaryTypeDTO.getId()));
+                this.validateDictionaryOwnership(dictionaryTypeDTO.getDictionarys(), dictionaries);
+
                 DictionaryType dictionaryType = new DictionaryType();
                 BeanUtils.copyProperties(dictionaryTypeDTO,dictionaryType);
                 dictionaryTypeMapper.updateById(dictionaryType);
 
                 // 更新字典子表
-                List<Dictionary> dictionaries = dictionaryMapper.selectList(new LambdaQueryWrapper<Dictionary>().eq(Dictionary::getDicTypeId,dictionaryType.getId()));
                 // deleteIds starts as every stored entry id of this type, and each submitted entry
                 // with an id is removed from it. Entries left out of the request are therefore
                 // deleted. For example, stored ids 1, 2 and 3 with submitted ids 1 and 3 plus one
@@ -103,18 +112,13 @@
                 if(!CollectionUtils.isEmpty(dictionaryTypeDTO.getDictionarys())){
 
                     dictionaryTypeDTO.getDictionarys().forEach(t->{
+                        Dictionary d = this.toDictionary(t, dictionaryType.getId());
                         if(t.getId() != null){
-                            Dictionary d = new Dictionary();
-                            BeanUtils.copyProperties(t,d);
-                            d.setDicTypeId(dictionaryType.getId());
                             update.add(d);
                             // The argument is a Long object, so remove(Object) removes by value,
-                            // not by index.
+                            // not by index. The ownership check guarantees the id is in deleteIds.
                             deleteIds.remove(t.getId());
                         } else {
-                            Dictionary d = new Dictionary();
-                            BeanUtils.copyProperties(t,d);
-                            d.setDicTypeId(dictionaryType.getId());
                             insert.add(d);
                         }
                     });
@@ -124,6 +128,10 @@
             if(type != null) {
                 throw new UnifiedException("字典类型编码重复");
             } else {
+                // A new type owns no stored entries, so an entry carrying an id would be inserted
+                // under an id chosen by the request.
+                this.validateNoDictionaryIds(dictionaryTypeDTO.getDictionarys());
+
                 DictionaryType dictionaryType = new DictionaryType();
                 BeanUtils.copyProperties(dictionaryTypeDTO,dictionaryType);
                 // Each new entry needs the id that insert fills back into dictionaryType, which it
@@ -132,10 +140,7 @@
 
                 if(!CollectionUtils.isEmpty(dictionaryTypeDTO.getDictionarys())){
                     dictionaryTypeDTO.getDictionarys().forEach(t->{
-                        Dictionary d = new Dictionary();
-                        BeanUtils.copyProperties(t,d);
-                        d.setDicTypeId(dictionaryType.getId());
-                        insert.add(d);
+                        insert.add(this.toDictionary(t, dictionaryType.getId()));
                     });
                 }
             }
@@ -163,6 +168,16 @@
         }
         dictionaryTypeDTO.setDictionarys(dtos);
         return dictionaryTypeDTO;
+    }
+
+    /**
+     * Copies a submitted entry and attaches it to the given type id.
+     */
+    private Dictionary toDictionary(DictionaryDTO dto, Long dicTypeId) {
+        Dictionary d = new Dictionary();
+        BeanUtils.copyProperties(dto,d);
+        d.setDicTypeId(dicTypeId);
+        return d;
     }
 
     /**
@@ -221,6 +236,58 @@
     }
 
     /**
+     * An edit must refer to a stored type. Otherwise updateById writes nothing and the submitted
+     * entries would be inserted under a type id that has no row.
+     */
+    private void validateTypeExists(Long id) {
+        DictionaryType stored = dictionaryTypeMapper.selectById(id);
+        if(stored == null){
+            throw new UnifiedException("字典类型不存在");
+        }
+    }
+
+    /**
+     * Each submitted entry with an id must be one of the stored entries of the edited type, and no
+     * id may appear twice. Otherwise the update would move a row of another type into this one, or
+     * two submitted entries would overwrite the same row. Entries without an id are skipped. The
+     * foreign test runs first, so a foreign id that repeats fails as foreign.
+     */
+    private void validateDictionaryOwnership(List<DictionaryDTO> dictionaries, List<Dictionary> stored) {
+        if(CollectionUtils.isEmpty(dictionaries)) {
+            return;
+        }
+        Set<Long> ownIds = new HashSet<>();
+        if(!CollectionUtils.isEmpty(stored)){
+            stored.forEach(t -> ownIds.add(t.getId()));
+        }
+        Set<Long> seenIds = new HashSet<>();
+        dictionaries.forEach(t -> {
+            if (t.getId() == null) {
+                return;
+            }
+            if (!ownIds.contains(t.getId())) {
+                throw new UnifiedException("字典不属于该字典类型");
+            }
+            if (!seenIds.add(t.getId())) {
+                throw new UnifiedException("字典存在重复的id");
+            }
+        });
+    }
+
+    /**
+     * A new type has no stored entries yet, so none of its submitted entries may carry an id.
+     */
+    private void validateNoDictionaryIds(List<DictionaryDTO> dictionaries) {
+        if(!CollectionUtils.isEmpty(dictionaries)) {
+            dictionaries.forEach(t -> {
+                if (t.getId() != null) {
+                    throw new UnifiedException("新增字典类型不能包含已有字典");
+                }
+            });
+        }
+    }
+
+    /**
      * Removes the type row and every entry with its dicTypeId in one transaction. It returns true
      * even when no type had that id.
      */
